The financial summary screen always comes back on the annual figures. If a user switches to the quarterly tab and the fragment or its view is then recreated, for example on rotation or when the pager rebuilds the page, the screen shows the annual tab and annual data again. The user has to tap Quarterly a second time. The screen should remember which period the user last picked, start on that tab when it is rebuilt, and show that period's data once the figures arrive. A fresh screen should still open on annual exactly as it does today.

The choice between annual and quarterly data lives only in the colours of two text views and in whatever adapter the model last handed over. `showAnnualFinancialSummary` and `showQuarterFinancialSummary` clear the current adapter, ask the model for the matching one and repaint both tabs. Nothing records which tab was chosen. `initVariables` always builds a new model, sends the request with the counter id from the arguments when there are any, and calls `setUpUi`. `setUpUi` only paints the quarter tab as unselected and leaves the annual tab in its layout colour, so every rebuild looks like annual is selected.

This fragment sits in a view pager in the stock analytics screen, created through `newInstance(counterID)`. A pager can destroy and rebuild a page's view, and a rotation rebuilds the whole fragment. Each time, `initVariables` runs again and the quarterly choice is gone. That is the gap I want to close.

The first question is where to keep the choice. The obvious route is `onSaveInstanceState`. But `initVariables` receives only the parent view, not a saved-state bundle, and I would have to guess which lifecycle hook in the base fragment runs first. The arguments bundle is already read in `initVariables`. It is saved and restored with the fragment by the framework, and changing its contents after the fragment is attached is allowed, unlike replacing it with `setArguments`. It also survives a view rebuild inside the same fragment instance, which a plain field would only partly cover. So I store the period under a new key, `selectedPeriod`, next to `counterID`. The existing key and the `newInstance` signature stay exactly as they are, so the pager's call compiles and behaves the same.

I represent the period as two private int constants, annual as 0 and quarter as 1. A missing key reads back as annual. I treat any value other than quarter as annual as well, so a stray value can never leave the screen half-switched. A new private helper, `rememberPeriod`, updates the `selectedPeriod` field and writes the value into the arguments when there are any. For a fragment built without arguments there is nowhere durable to write. In that case `initVariables` resets the period to annual on the next view setup, which matches today's behaviour for such a fragment.

Restoring the period has two sides: the tabs and the data. The tabs are easy. `setUpUi` checks the restored period. For quarterly, it paints the quarter tab orange and the annual tab in the unselected colour for the theme. For annual, it keeps today's behaviour exactly and paints only the quarter tab as unselected. I deliberately do not start painting the annual tab orange in the default case, because a fresh screen should look the same as before.

The data is the harder side. At the moment `initVariables` runs, the request has only just been sent, and the model probably cannot build the quarterly adapter before its data has arrived. Calling `setUpQuarterFinancialSummaryadapter` straight away could build nothing, or fail. So I defer the switch with a flag, `pendingQuarterRestore`, which `initVariables` sets when the restored period is quarterly. `updateDescription` is the method the model calls with a ready adapter. It first installs whatever adapter it was given, as it does today. Then, if the flag is set, it clears the flag, calls `clearAdapter` and asks the model for the quarterly adapter. That is the same pair of steps the quarter tab click performs, so the model sees nothing unusual.

I install the incoming adapter before switching, rather than dropping it and returning early. If the model for some reason does not answer the quarterly request with another `updateDescription`, the table still shows the annual figures instead of staying empty. The flag is cleared before the model is called. Whether the model answers synchronously or later, that answer goes through `updateDescription` as an ordinary update and cannot trigger another switch.

Ordering inside the click handlers matters for the same reason. If a quarterly restore is still pending and the user taps Annual before any data has arrived, the annual request must not be redirected to quarterly when its answer comes back. So `rememberPeriod` clears the pending flag. Both handlers call it after `clearAdapter` and before they ask the model for the adapter. An explicit tap always wins over a restore that is still waiting.

The tab colouring also needs a decision. The theme check and the four colour calls already appear twice in the handlers and once in `setUpUi`. A restored quarterly tab needs the same logic a third and fourth way round. I pull the colouring into two small helpers, `paintSelectedTab` and `paintUnselectedTab`, which take a tab and its indicator. The colours stay the same: orange when selected, `colorWhite` in the dark theme and `textColorSecondaryBlack` otherwise when unselected. The handlers use the helpers, and so does `setUpUi`. The visible result of a click is unchanged. This is not a tidy-up for its own sake; without it the restore path would copy the theme branch a fourth time.

Here is a concrete case. The user opens the screen, taps Quarterly, then rotates the device. Today the new fragment's `initVariables` sends the request, and `setUpUi` paints only the quarter tab white or secondary black. The annual tab keeps its layout look, and the first `updateDescription` installs whatever the model built first, which is presumably annual. The user lands on annual.

With the new logic, the tap has already put 1 under `selectedPeriod` in the arguments. After the rotation, `initVariables` reads 1, sets the period to quarter and sets the pending flag before sending the request. `setUpUi` paints the quarter tab orange and the annual tab in the unselected colour. When the first `updateDescription` arrives, it installs the adapter, sees the flag, clears it, clears the adapter and asks for quarterly. The screen ends on quarterly with matching tab colours.

A second case is a fresh screen from `newInstance`, or any screen where the last tap was Annual. The key is missing or 0, so the period is annual and the flag is false. `setUpUi` paints only the quarter tab, exactly as today. `updateDescription` just installs the adapter. Nothing differs from the current behaviour. The file header and the `setUpUi` comment both describe the old always-annual start, so I correct them to mention the remembered period.

A test should pin down the following. After a quarter tap, the arguments hold the quarter value. Building a fragment from such arguments paints the quarter tab orange and the annual tab unselected. The first `updateDescription` then leads to exactly one quarterly adapter request, and a second update does not lead to another. An annual tap while a restore is still pending yields annual data and no quarterly request. Fragments without the key behave exactly as before.

@@ -4,8 +4,10 @@
  * callback, requests data for the counter id passed through newInstance, then prepares the UI. The
  * model later calls updateDescription, updateLastUpdated, updateCurrency and showErrorMessage. A
  * tab click asks the model to build the matching adapter and recolours both tabs: the chosen one
- * turns orange and the other turns white in the dark theme or secondary black otherwise. setUpUi
- * reads bound views, so the fields must be bound by the time initVariables runs.
+ * turns orange and the other turns white in the dark theme or secondary black otherwise. The
+ * chosen period is kept in the fragment arguments, so a recreated fragment or view starts on the
+ * same tab and switches its first data to quarterly when that was the choice. setUpUi reads bound
+ * views, so the fields must be bound by the time initVariables runs.
  */
 package common.features.quotes.stockanalytics.financialsummary;
 
@@ -137,6 +139,17 @@
     private IFinancialSummaryModelPresenter iFinancialSummaryModelPresenter = null;
     private Context mContext = null;
 
+    // Argument key under which the chosen period is kept. The arguments bundle is saved with the
+    // fragment, so the choice survives when the view or the whole fragment is recreated.
+    private static final String ARG_SELECTED_PERIOD = "selectedPeriod";
+    private static final int PERIOD_ANNUAL = 0;
+    private static final int PERIOD_QUARTER = 1;
+
+    // Period whose tab is currently shown as selected.
+    private int selectedPeriod = PERIOD_ANNUAL;
+    // True while a restored quarterly choice still waits for the first data to arrive.
+    private boolean pendingQuarterRestore = false;
+
 
 
     @Override
@@ -147,6 +160,18 @@
         // The model receives this fragment as its view and answers through the update methods
         // below.
         iFinancialSummaryModelPresenter = new FinancialSummaryModel(this, getActivity());
+
+        // A period saved by an earlier tab click is restored. A missing key or any value other
+        // than quarterly falls back to annual, which is what a fresh screen shows.
+        if (getArguments() != null
+                && getArguments().getInt(ARG_SELECTED_PERIOD, PERIOD_ANNUAL) == PERIOD_QUARTER) {
+            selectedPeriod = PERIOD_QUARTER;
+        } else {
+            selectedPeriod = PERIOD_ANNUAL;
+        }
+        // Quarterly data can only be built once the first data has arrived, so the switch waits
+        // for the first updateDescription call. The flag is set before the request is sent.
+        pendingQuarterRestore = selectedPeriod == PERIOD_QUARTER;
 
 
         // Without arguments no request is sent, but the UI is still set up.
@@ -169,14 +194,14 @@
     private void setUpUi() {
         tableFixHeaders.setonScrollListener(tableFixHeaderScrollListner);
 
-        // Only the quarter tab is painted as unselected here. The annual tab keeps its layout
-        // colour, which makes annual look selected at first.
-        if(ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
-            quarterTab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
-            quarterTabIndicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
-        }else{
-            quarterTab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.textColorSecondaryBlack));
-            quarterTabIndicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.textColorSecondaryBlack));
+        // A restored quarterly choice paints the quarter tab as selected and the annual tab as
+        // unselected. Otherwise only the quarter tab is painted as unselected and the annual tab
+        // keeps its layout colour, which makes annual look selected at first.
+        if (selectedPeriod == PERIOD_QUARTER) {
+            paintSelectedTab(quarterTab, quarterTabIndicator);
+            paintUnselectedTab(annualTab, annualTabIndicator);
+        } else {
+            paintUnselectedTab(quarterTab, quarterTabIndicator);
         }
 
 
@@ -214,6 +239,15 @@
         // Installing the adapter makes it the one clearAdapter later reads back from the table.
         tableFixHeaders.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The first data to arrive after a restored quarterly choice is switched over the same
+        // way a quarter tab click does it. The flag is cleared first, so the model's answer to this
+        // request lands here as an ordinary update.
+        if (pendingQuarterRestore) {
+            pendingQuarterRestore = false;
+            clearAdapter();
+            iFinancialSummaryModelPresenter.setUpQuarterFinancialSummaryadapter();
+        }
     }
 
     /*
@@ -251,18 +285,14 @@
     public void showAnnualFinancialSummary() {
         // Acts on the adapter currently on the table, before the model builds the annual one.
         clearAdapter();
+        // Remembered before the model is asked, so an answer arriving during the call is not
+        // redirected by a quarterly restore that is still pending.
+        rememberPeriod(PERIOD_ANNUAL);
         iFinancialSummaryModelPresenter.setUpAnnualFinancialSummaryadapter();
-        annualTab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorOrange));
-        annualTabIndicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorOrange));
+        paintSelectedTab(annualTab, annualTabIndicator);
         // Resets the other tab to the unselected colour for the current theme. These are the same
         // colours setUpUi uses.
-        if(ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
-            quarterTab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
-            quarterTabIndicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
-        }else{
-            quarterTab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.textColorSecondaryBlack));
-            quarterTabIndicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.textColorSecondaryBlack));
-        }
+        paintUnselectedTab(quarterTab, quarterTabIndicator);
     }
 
     private void clearAdapter() {
@@ -285,15 +315,39 @@
     public void showQuarterFinancialSummary() {
         // Mirrors the annual handler with the roles of the two tabs swapped.
         clearAdapter();
+        rememberPeriod(PERIOD_QUARTER);
         iFinancialSummaryModelPresenter.setUpQuarterFinancialSummaryadapter();
-        quarterTab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorOrange));
-        quarterTabIndicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorOrange));
+        paintSelectedTab(quarterTab, quarterTabIndicator);
+        paintUnselectedTab(annualTab, annualTabIndicator);
+    }
+
+    /*
+    * Records the chosen period and stores it in the arguments so it is restored on recreation
+    */
+    private void rememberPeriod(int period) {
+        selectedPeriod = period;
+        // An explicit choice replaces any restore that is still waiting for data.
+        pendingQuarterRestore = false;
+        // Without arguments there is nowhere to keep the choice, so the next view setup starts
+        // on annual again.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SELECTED_PERIOD, period);
+        }
+    }
+
+    private void paintSelectedTab(TextView tab, View indicator) {
+        tab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorOrange));
+        indicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorOrange));
+    }
+
+    private void paintUnselectedTab(TextView tab, View indicator) {
+        // White in the dark theme, secondary black otherwise.
         if(ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
-            annualTab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
-            annualTabIndicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
+            tab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
+            indicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
         }else{
-            annualTab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.textColorSecondaryBlack));
-            annualTabIndicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.textColorSecondaryBlack));
+            tab.setTextColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.textColorSecondaryBlack));
+            indicator.setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.textColorSecondaryBlack));
         }
     }
 
